The personal details tests check only one rotation case: a new name in multi-user mode with a format at position 0, and the format position is never asserted. Nothing shows that a rotation keeps one-user mode, keeps a loaded stored person, keeps a reset cleared, or survives a turn back to portrait with Enter still sending the right extras. Losing any of this would quietly drop a user's choices or revive stale ones, so these cases should be covered, and the rotation step should be shared by the tests rather than repeated in each.

The test class opens the personal details screen through the menu and keeps the `ActivityController` in a field so that a test can call `configurationChange()` on the same activity. Only one test does so today. It sets the landscape qualifier, calls `controller.configurationChange()`, and then calls `awaitViews(details, details.nameField)`. That call polls until `initViews` has produced a name field different from the old one. After that it checks the name, the age and gender positions, the details table and Enter.

That single test leaves real gaps. It picks format position 0 through `choose(details, 23, 1, 0)` and never checks `formatSpinner` after the turn. Position 0 is presumably also the spinner's default, so a screen that forgot the format would still pass. I want the test to choose a format that differs from the start, position 1 (UK, per the comment on `choose`), and to assert that position 1 comes back.

The other screen states around a rotation are untested. In one-user mode the details table is hidden and Enter sends the fixed `oneuser` name with `SINGLEUSER` set. If the restore logic keyed on the name field, a rotation could quietly switch the screen into multi-user mode or drop the age. With a stored name the screen loads that person's record and shows Reset and Delete, and Enter must still open the duplicate dialog after the turn. After Reset the entries are cleared, and a rotation must not bring back the old name or age from an earlier saved state. A turn to landscape and back to portrait should also leave Enter working, with the extras that match the restored positions.

The rotation step itself is three lines that every new case would repeat: set the qualifier, call `configurationChange`, then wait for a rebuilt name field. I plan a private helper on the test class. It takes the activity and a qualifier string, runs those three steps, and returns the activity. It cannot be static because it uses the `controller` field. Its wait comes from `awaitViews(details, details.nameField)`, which polls for at most 100 rounds until the name field is a new view, so two calls in a row wait correctly for each rebuild. I also update the field's doc comment, since the field now serves the helper rather than one test.

I could have passed `controller` into the helper, or made `open` return the controller. That would change `open` and `openFromMenu`, which every test uses, for no gain: there is only ever one controller per test. The field already exists for exactly this reason.

For the one-user case I open the screen, call `choose(details, 13, 1, 1)`, and check that Enter is shown, as the first test does. Then I rotate to landscape. I expect the details table to stay hidden, the multi-user button to stay shown, and the three spinner positions to be 13, 1 and 1. Clicking Enter should then start Measurement with the `oneuser` string as `NAME`, `AGE` 30, `FORMAT` "UK" and `SINGLEUSER` true, the same values the first test pins for an unrotated screen. I place this test next to the one-user button test because it covers the same mode.

For the stored-name case I store Bob as `aStoredNameLoadsItsRecordAndEnterShowsTheDuplicateDialog` does and type "Bob". After the rotation the name field should still read "Bob", and the age item should still be "30". Reset and Delete should still be shown. Clicking Enter should show `duplicateDialog` and start nothing, so `getNextStartedActivity()` returns null. This test sits after the existing stored-name test.

For the reset case I store Bob, type "Bob", press Reset and idle. Then I rotate and assert what `resetClearsTheEntries` asserts: an empty name, age position 0, and Reset, Delete and Enter all hidden. I do not check the toast again. The existing test already pins it, and a rotation says nothing new about it.

For the round trip I store Bob so that the name list is not empty, which matches the existing rotation test. I type "Ann" and choose 23, 0 and 2. Then I rotate to "+land" and back with "+port". The name should be "Ann" and the three positions 23, 0 and 2, with Enter shown. Clicking Enter should give `NAME` "Ann", `AGE` 40, `GENDERFLG` 0, `FORMATFLG` 2 and `NEWUSER` true. These are the same values that `aNewNameWithItsDetailsOpensMeasurementForThatPerson` expects without any rotation. Passing "+port" matters because Robolectric keeps the qualifiers set by `setQualifiers` for the rest of the test. Without the second call the second `configurationChange` would not change the orientation.

Here is an example of what the sharpened existing test now catches. Today it chooses 23, 1, 0. A screen that restores name, age and gender but resets the format spinner to position 0 passes, because 0 is never checked and 0 was also the choice. With the choice 23, 1, 1 and an assertion on `formatSpinner`, that same screen shows position 0 against the expected 1 and fails. A screen that does restore the format gives position 1 and passes.

Here is another. Suppose the screen rebuilt the views after Reset from a bundle saved before the reset. Today no test rotates after a reset, so "Bob" would reappear unnoticed. The new reset test expects an empty name and age position 0 after the turn. It would see "Bob" and position 13, since Bob's record is loaded with age 30, and fail.

For edge cases, `awaitViews` gives up after 100 rounds of 50 ms and then idles, and it does not throw. If a rotation never rebuilt the views, the asserts that follow would still run against the old views and would probably still fail on a detached or stale state, so the helper needs no extra guard. The single-user test relies on the name field existing in one-user mode even when the table is hidden. That holds because `awaitViews` on opening waits until `nameField` is no longer null. The duplicate dialog after rotation is read through the same `duplicateDialog` field as before. It is probably created when Enter is clicked, so reading it after the click is safe.

Nothing outside the test file changes, and no existing check is dropped or loosened. The header comment said the tests cover keeping entries through a screen rotation. I widen it to name both modes, a stored name, a reset, and the turn back, so that it stays true of the file.

@@ -5,7 +5,9 @@
  * the views exist. The idle helper moves the looper clock 600 ms so delayed UI changes finish.
  * Names are entered by setting the text and then sending a key-up event, because the screen reacts
  * to key presses. The tests also cover loading a stored person, the duplicate, delete and reset
- * actions, speech, and keeping entries through a screen rotation.
+ * actions, speech, and keeping entries through screen rotations: in one-user and several-user
+ * mode, with a stored name loaded, after a reset, and on turning to landscape and back, where
+ * Enter must still send the restored values.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * Kept so a test can trigger a configuration change on the same activity after opening it.
+	 * Kept so rotate can trigger a configuration change on the same activity after opening it.
 	 */
 	private ActivityController<PersonalDetails> controller;
 
@@ -71,6 +73,16 @@
 		}
 		idle();
 		return details;
+	}
+
+	/**
+	 * Turns the screen with the given qualifier, such as "+land" or "+port", and waits for the
+	 * rebuilt views. The same activity object is returned, so its fields point at the new views.
+	 */
+	private PersonalDetails rotate(PersonalDetails details, String qualifier) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange();
+		return awaitViews(details, details.nameField);
 	}
 
 	private static void choose(PersonalDetails details, int age, int gender, int format) {
@@ -160,6 +172,23 @@
 	}
 
 	@Test
+	public void turningTheScreenKeepsAStoredNameLoaded() throws Exception {
+		StartTest.storeMetricPerson("Bob");
+		PersonalDetails details = openFromMenu();
+		typeName(details, "Bob");
+		rotate(details, "+land");
+		// The loaded record, Reset and Delete survive the turn, and Enter still sees a duplicate.
+		assertEquals("Bob", details.nameField.getText().toString());
+		assertEquals("30", details.ageSpinner.getSelectedItem().toString());
+		assertTrue(shown(details.resetBtn));
+		assertTrue(shown(details.deleteBtn));
+
+		details.enterBtn.performClick();
+		assertTrue(details.duplicateDialog.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
 	public void withNoAgeChosenEnterDoesNotGoOn() throws Exception {
 		PersonalDetails details = openFromMenu();
 		typeName(details, "Ann");
@@ -194,6 +223,29 @@
 		details.enterBtn.performClick();
 		assertEquals(details.getString(R.string.oneuser),
 				shadowOf(details).getNextStartedActivity().getStringExtra("NAME"));
+	}
+
+	@Test
+	public void turningTheScreenInOneUserModeKeepsTheChoices() throws Exception {
+		PersonalDetails details = openFromMenu();
+		choose(details, 13, 1, 1);
+		assertTrue(shown(details.enterBtn));
+		rotate(details, "+land");
+		// One-user mode stays on: the name table remains hidden and the spinners keep their
+		// positions.
+		assertFalse(shown(details.detailsTable));
+		assertTrue(shown(details.multiUserBtn));
+		assertEquals(13, details.ageSpinner.getSelectedItemPosition());
+		assertEquals(1, details.genderSpinner.getSelectedItemPosition());
+		assertEquals(1, details.formatSpinner.getSelectedItemPosition());
+		assertTrue(shown(details.enterBtn));
+
+		details.enterBtn.performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(details.getString(R.string.oneuser), next.getStringExtra("NAME"));
+		assertEquals(30, next.getIntExtra("AGE", 0));
+		assertEquals("UK", next.getStringExtra("FORMAT"));
+		assertTrue(next.getBooleanExtra("SINGLEUSER", false));
 	}
 
 	@Test
@@ -234,6 +286,20 @@
 	}
 
 	@Test
+	public void resetEntriesStayClearedAfterTurningTheScreen() throws Exception {
+		StartTest.storeMetricPerson("Bob");
+		PersonalDetails details = openFromMenu();
+		typeName(details, "Bob");
+		details.resetBtn.performClick();
+		idle();
+		rotate(details, "+land");
+		// The turn must not bring back the name or record from before the reset.
+		assertEquals("", details.nameField.getText().toString());
+		assertEquals(0, details.ageSpinner.getSelectedItemPosition());
+		assertFalse(shown(details.resetBtn) || shown(details.deleteBtn) || shown(details.enterBtn));
+	}
+
+	@Test
 	public void speechButtonsFlipAndSpeakTheGuideThenStop() throws Exception {
 		PersonalDetails details = openFromMenu();
 		details.speechOffBtn.performClick();
@@ -255,18 +321,43 @@
 		StartTest.storeMetricPerson("Bob");
 		PersonalDetails details = openFromMenu();
 		typeName(details, "Ann");
-		choose(details, 23, 1, 0);
+		// Format 1 differs from the starting position, so a lost format would show.
+		choose(details, 23, 1, 1);
 		// The landscape qualifier and configurationChange rebuild the views. The same activity
 		// object is then checked, so the typed name and chosen spinner positions must be restored
 		// into the new views.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		awaitViews(details, details.nameField);
+		rotate(details, "+land");
 		assertEquals("Ann", details.nameField.getText().toString());
 		assertEquals(23, details.ageSpinner.getSelectedItemPosition());
 		assertEquals(1, details.genderSpinner.getSelectedItemPosition());
+		assertEquals(1, details.formatSpinner.getSelectedItemPosition());
 		assertTrue(shown(details.detailsTable));
 		assertTrue(shown(details.enterBtn));
+	}
+
+	@Test
+	public void turningTheScreenAndBackKeepsTheDetailsForEnter() throws Exception {
+		StartTest.storeMetricPerson("Bob");
+		PersonalDetails details = openFromMenu();
+		typeName(details, "Ann");
+		choose(details, 23, 0, 2);
+		// Qualifiers persist for the test, so the turn back needs its own "+port".
+		rotate(details, "+land");
+		rotate(details, "+port");
+		assertEquals("Ann", details.nameField.getText().toString());
+		assertEquals(23, details.ageSpinner.getSelectedItemPosition());
+		assertEquals(0, details.genderSpinner.getSelectedItemPosition());
+		assertEquals(2, details.formatSpinner.getSelectedItemPosition());
+		assertTrue(shown(details.enterBtn));
+
+		details.enterBtn.performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(Measurement.class.getName(), next.getComponent().getClassName());
+		assertEquals("Ann", next.getStringExtra("NAME"));
+		assertEquals(40, next.getIntExtra("AGE", 0));
+		assertEquals(0, next.getIntExtra("GENDERFLG", 1));
+		assertEquals(2, next.getIntExtra("FORMATFLG", 0));
+		assertTrue(next.getBooleanExtra("NEWUSER", false));
 	}
 
 	@Test
